The start-up tests only walk the happy path of each job. Nothing checks that an accepted consent is not asked for again, or that a refused one is asked again. The refusal test only reads a flag that passes even when it was never written. The app lock is tried with one wrong password, never with near misses or several attempts in a row, and never with the lock turned off. Declining the login export for the new app is untested. The provider test never shows that a selection leaves other rows alone. These paths need covering.

Each test in this class drives one start-up job through the launcher: the consent screen, the app-lock password dialog, the offer of the new package, and the login provider. Every test goes from one starting state to one expected outcome. The branches on the other side of each decision are mostly unchecked, so a regression there would go unnoticed.

Consent is the clearest case. `acceptedConsentLetsTheLaunchGoOn` shows that accepting leads to `CloudActivity`. It does not show that the choice lasts. If the launcher forgot the acceptance and showed `GdprActivity` on every start, this test would still pass. `refusedConsentStays` is weaker still. Its own comment says `getBoolean("ShouldShow", true)` passes when the flag was never written. So the only persistence check for refusal is one that cannot fail from a missing write.

I keep that flag assertion; dropping it would loosen a check. I add two tests that look at behaviour instead of storage. After `gdprAnswered(true)`, a second `launch()` must start `CloudActivity` and not the consent screen. After `gdprAnswered(false)`, whose null result the new test asserts again, a second `launch()` must start `GdprActivity`. The refusal test can fail for a real reason: it breaks if refusing records consent, whatever key the launcher uses. `gdprAnswered` clears the "GDPR" preferences only at its start, so the second launch sees whatever the first answer left behind. That is exactly the state under test.

For the app lock, `appLockAsksThePassword` enters "4321" once, then "1234". "4321" is the same length as the right password and shares no prefix with it. It would not catch a comparison that only checks a prefix, or one that accepts any input containing the stored password. I add a test that tries "4321", "123" and "12345" in a row. "123" is a prefix of "1234" and "12345" extends it, so a `startsWith`-style or length-tolerant check would be caught.

Each attempt must show the `INCORRECT_PASSWORD` toast and leave the dialog showing. After all three, nothing may start within 3000 ms, as in the existing test. Then "1234" must still start `CloudActivity`, which also shows that several failures do not lock the dialog out.

One detail in that loop matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Without a reset, the second and third attempts would pass on the first attempt's toast even if they showed nothing. I call `ShadowToast.reset()` before each attempt so every assertion refers to a fresh toast. The password is typed and confirmed in two places now, so I put the `setText` plus `performClick` on `dialog_button_ok` into a small static helper next to `press`. I leave the existing test's inline lines untouched.

The opposite case, the lock switched off, has no test at all. With `setIsAppLock(false)` and a password still stored, a launch should go to `CloudActivity` with no dialog. I read `AppDriver.nextStarted(4000)` first and check `ShadowDialog.getLatestDialog()` only afterwards. Calling `dialogShown()` here would poll for about five seconds looking for a dialog that should never appear. Checking after the next activity has started answers the same question at once. No package named `NEW_APP` is installed in that test, so the offer dialog cannot confuse the result.

The new-app offer has three covered routes: accept and export, accept with nothing to export, and continue. The fourth route is missing: accept the offer, then decline the export. I add it. It signs in as `newAppTakesTheSavedLogins` does, keeps the offer, and presses positive. It asserts with `assertNotSame` that the latest alert is a different dialog, which is the export question. Then it presses negative.

The new package must still be started, as the offer was accepted. The login provider must then hold zero rows. I am assuming the launcher still hands over to the new package when only the export is refused. That is probably so, because the package is started even when there is nothing to export. The `assertNotSame` guard makes the test fail clearly if the second dialog never appears, instead of pressing the offer's negative button by mistake. It needs a new static import next to the other assertions.

Counting the provider's rows now happens in more than one test, so I add a helper. It queries `LOGIN` with no projection or selection, reads `getCount()`, closes the cursor and returns the count. The declined-export test uses it, and so does the new provider test. The existing provider test keeps its own cursor checks.

`providerServesTheLoginTable` works with one row throughout. Its delete uses a null selection, and its comment says that removes every row, "here the single one". With one row, an update or delete that ignored its selection and touched everything would give exactly the same counts. So the test cannot tell whether selections are honoured, and that is what another package relies on when it reads the table.

The new provider test inserts two rows that share the host "nas.local", already used in the file, and differ in account: "admin" and "guest". It checks that `loginCount()` is 2. An update with `account = ?` and "nobody" must return 0. The same update with "guest" must return 1. A query on `port = ?` with "8000" must return exactly one row, and its account must be "guest". A delete on `account = ?` with "nobody" must return 0. A delete on `account = ?` with "admin" must return 1, and one row must remain.

Here are two examples of what the new test catches. Suppose the provider ignored the selection in update. Today's single-row test returns 1 and passes. The new test's "nobody" update returns 2 instead of 0 and fails. Suppose delete ignored its selection. Today's test still returns 1 for its null selection. The new test's "nobody" delete returns 2 instead of 0, and the count check after deleting "admin" reads 0 instead of 1.

I considered building a parameterised runner over the three consent, lock and offer jobs. Each job has its own setup, though: the preferences, `HelperSetting`, or the shadow package manager. Separate test methods that reuse `gdprAnswered`, `newAppOffered` and `press` keep the file's current style and read more plainly.

No existing assertion is dropped or relaxed, and every new call is either already used in the file or part of JUnit and Robolectric.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +97,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void tryPassword(Dialog lock, String password) {
+        ((EditText) lock.findViewById(R.id.password)).setText(password);
+        lock.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    private int loginCount() {
+        Cursor rows = app.getContentResolver().query(LOGIN, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void acceptedConsentLetsTheLaunchGoOn() throws Exception {
         assertEquals(CloudActivity.class.getName(), gdprAnswered(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        gdprAnswered(true);
+        // A second launch after accepting goes straight on without the consent screen.
+        launch();
+        assertEquals(CloudActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +127,14 @@
         assertNull(gdprAnswered(false));
         // getBoolean defaults to true here, so this also passes when the flag was never written.
         assertTrue(app.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("ShouldShow", true));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() throws Exception {
+        assertNull(gdprAnswered(false));
+        // Unlike reading the flag, this fails if refusing had recorded consent under any key.
+        launch();
+        assertEquals(GdprActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +159,38 @@
     }
 
     @Test
+    public void appLockRefusesNearMissesRepeatedly() throws Exception {
+        HelperSetting setting = new HelperSetting(app);
+        setting.setIsAppLock(true);
+        setting.setAppLockPassword("1234");
+        launch();
+        Dialog lock = dialogShown();
+        // A prefix and an extension of the password are refused like any other wrong one, each
+        // with its own toast, and several failures still leave the right password accepted.
+        for (String wrong : new String[]{"4321", "123", "12345"}) {
+            ShadowToast.reset();
+            tryPassword(lock, wrong);
+            assertEquals(app.getString(R.string.INCORRECT_PASSWORD), ShadowToast.getTextOfLatestToast());
+            assertTrue(lock.isShowing());
+        }
+        assertNull(AppDriver.nextStarted(3000));
+
+        tryPassword(lock, "1234");
+        assertEquals(CloudActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockOffAsksNothing() throws Exception {
+        HelperSetting setting = new HelperSetting(app);
+        setting.setIsAppLock(false);
+        setting.setAppLockPassword("1234");
+        launch();
+        // A stored password alone shows no dialog once the lock is off.
+        assertEquals(CloudActivity.class.getName(), AppDriver.nextStarted(4000).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newAppTakesTheSavedLogins() throws Exception {
         signIn(R.id.rlvbtn_login_by_cloud_id, "standin", "admin", "admin", false);
         // The first positive press accepts the offer and the second accepts the login export; the
@@ -153,6 +214,18 @@
         // still the offer.
         assertSame(offer, press(offer, AlertDialog.BUTTON_POSITIVE));
         assertEquals(NEW_APP, AppDriver.nextStarted(2000).getComponent().getPackageName());
+    }
+
+    @Test
+    public void declinedExportLeavesTheProviderEmpty() throws Exception {
+        signIn(R.id.rlvbtn_login_by_cloud_id, "standin", "admin", "admin", false);
+        AlertDialog offer = newAppOffered();
+        // With saved logins, accepting the offer asks about the export in a second dialog.
+        AlertDialog export = press(offer, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(offer, export);
+        press(export, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(NEW_APP, AppDriver.nextStarted(5000).getComponent().getPackageName());
+        assertEquals(0, loginCount());
     }
 
     @Test
@@ -184,4 +257,33 @@
         assertFalse(row.moveToFirst());
         row.close();
     }
+
+    @Test
+    public void providerTouchesOnlySelectedRows() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("host", "nas.local");
+        first.put("account", "admin");
+        resolver.insert(LOGIN, first);
+        ContentValues second = new ContentValues();
+        second.put("host", "nas.local");
+        second.put("account", "guest");
+        resolver.insert(LOGIN, second);
+        assertEquals(2, loginCount());
+
+        ContentValues port = new ContentValues();
+        port.put("port", "8000");
+        // A selection matching no row changes nothing; a matching one changes only that row.
+        assertEquals(0, resolver.update(LOGIN, port, "account = ?", new String[]{"nobody"}));
+        assertEquals(1, resolver.update(LOGIN, port, "account = ?", new String[]{"guest"}));
+        Cursor row = resolver.query(LOGIN, new String[]{"account"}, "port = ?", new String[]{"8000"}, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("guest", row.getString(0));
+        row.close();
+
+        assertEquals(0, resolver.delete(LOGIN, "account = ?", new String[]{"nobody"}));
+        assertEquals(1, resolver.delete(LOGIN, "account = ?", new String[]{"admin"}));
+        assertEquals(1, loginCount());
+    }
 }
